On the net banking screen, the pay button is only hooked up when the action bar is available, so in that case tapping it does nothing. When it does work, quick repeated taps can open several confirmation dialogs at once. Each of them can launch the booking list again. The pay button should always respond, and only one confirmation should be open at a time.

Today `onCreate` finds `btn_net_pay` and sets its click listener inside the `if (getSupportActionBar() != null)` block, after the toolbar title, drawer button and back arrow are set up. The comment above those lines admits the consequence: the button is only connected when `getSupportActionBar` returns non-null. When it is connected, every click calls `showPaymentSuccessDialog`, which builds and shows a new `AlertDialog`. Nothing stops a second tap while a dialog is already up. Each dialog's OK handler commits `IS_PAYMENT_COMPANY` and starts `BookingList`, so two quick taps followed by two OK taps start `BookingList` twice.

The pay action has nothing to do with the toolbar, so its wiring belongs after the action-bar block, where it always runs. For repeated taps I want the button itself to show the state. It becomes disabled as soon as a confirmation is requested and enabled again when that dialog goes away. I could keep an `AlertDialog` field and check `isShowing()` instead. That adds state that has to be cleared, though, and it gives the user no visual hint. Toggling `setEnabled` covers both needs. The click handler also checks `isEnabled()` before doing anything, in case a second click was already queued before the first one disabled the button.

Re-enabling goes in an `OnDismissListener` on the created dialog, not in the OK handler. The dialog is still cancelable by the back key or a tap outside. Without the listener, either of those would leave the pay button dead for good. The OK handler already calls `alertDialog.dismiss()` before it writes the preference and starts `BookingList`, so the listener fires on that path too. When the user comes back from `BookingList` to this activity, which is still not finished, the button is usable again. Moving the lookup out of the `if` also matters for the new code: the listener touches `btn_net_pay`, and that field must not be null. The listener needs `DialogInterface`, so that import comes with the change. Everything else stays as it is: the message text, the preference key and value, the commit before `startActivity`, and the home-item handling.

Two examples. If `getSupportActionBar()` returns null, today a tap on pay does nothing. Afterwards the same tap shows the "ticket booked" dialog. With a normal action bar, two rapid taps today give two stacked dialogs and, after both OKs, two `BookingList` launches. Afterwards the first tap disables the button and the second is ignored, so there is one dialog, one commit of `true` and one launch.

A test next to the existing screen-opening test should click `btn_net_pay` and assert that it is disabled and that one dialog is showing. It should then cancel that dialog and assert that the button is enabled again. A second case should press OK and check that `IS_PAYMENT_COMPANY` is true in the "GSRTC" preferences and that `BookingList` was started once.

@@ -6,6 +6,7 @@
  */
 package com.telvolor.myapplication.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -55,16 +56,21 @@
             getSupportActionBar().setHomeAsUpIndicator(drawable);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // The pay button is looked up and wired inside the action-bar check, so it is only
-            // connected when getSupportActionBar returns non-null.
-            btn_net_pay = (Button) findViewById(R.id.btn_net_pay);
-            btn_net_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPaymentSuccessDialog();
+        }
+
+        // The pay button is wired whether or not an action bar exists. It is disabled while the
+        // confirmation dialog is open, so repeated taps cannot stack several dialogs.
+        btn_net_pay = (Button) findViewById(R.id.btn_net_pay);
+        btn_net_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!btn_net_pay.isEnabled()) {
+                    return;
                 }
-            });
-        }
+                btn_net_pay.setEnabled(false);
+                showPaymentSuccessDialog();
+            }
+        });
     }
 
     private void showPaymentSuccessDialog() {
@@ -79,6 +85,14 @@
         Button ok_btn_alertDialog = (Button) dialogView.findViewById(R.id.ok_btn_alertDialog);
         txt_message.setText("Your ticket has beed booked successfully");
         final AlertDialog alertDialog = dialogBuilder.create();
+        // Whether the dialog closes through OK, the back key or a tap outside, the pay button
+        // becomes usable again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                btn_net_pay.setEnabled(true);
+            }
+        });
 
         ok_btn_alertDialog.setOnClickListener(new View.OnClickListener() {
             @Override
